In the disambiguation page a sense can only be chosen from the table by selecting its row, so reaching a sense far down by keyboard means stepping through every row before it. Let the user type the number of a row, counted from 1, while the table has focus, to choose that sense directly. Words with ten or more senses must be reachable too. A number without a row leaves the choice alone.

The table of senses has one way to change the model today: the selection listener on `choiceViewer`, which passes the first selected element to `model.setChoice`. With the mouse that is fine. With the arrow keys, every row on the way is selected in turn, so going from the first row to the seventh makes each row between them the choice for a moment. Someone working through many words pays for that on each one. The rows are already an ordered list, so a row number is the natural shortcut.

I put a key listener on the table itself, not on the whole page, because the page also has a search, where digits are probably ordinary input. The listener only works out which number is meant. The choosing goes into the `Controller`, next to the method that offers and chooses a searched sense, as `chooseRow`. It reads `model.getChoices()` and calls `model.setChoice`, the same call the selection listener makes, so a typed number acts on the model as a click on that row does. The assignment type is not touched by either. I could select the `TableItem` and let the viewer report it, but a selection set from code does not reliably raise that event in SWT, so going through the model is safer.

A single digit would stop at the ninth row, and common verbs have more senses than that. So a digit typed less than 1000 ms after the previous one, on the same model, continues the number. With twelve rows, typing 1 and then quickly 2 chooses row 1 and then row 12; under the present lines neither key reaches `setChoice` except through whatever the native table does with typed characters. With five rows the same keys try 12, find no such row, and fall back to 2. Typing 7 there does nothing, since `chooseRow` returns false before it calls `model.setChoice`.

The fallback also keeps the remembered number small: it is either a row that exists or a single digit, so it cannot overflow. Remembering the model matters because the dialog hands this page one model after another, and a digit typed for the last word must not run into the next. A leading 0 chooses nothing. Keys with Ctrl, Alt or Command are left alone, while Shift is allowed because some layouts need it for digits. Digits set `doit` to false so that the table does not also start its own type-ahead. One limit I accept is that an arrow key pressed between two quick digits does not break the number.

A test can use `page.getController()`, which gives access to the model: `chooseRow(2)` returns true and makes the second entry of `getChoices()` the choice, while 0 and size plus one return false and leave the choice as it was. The joining of digits needs key events sent to the table, with one pair inside the pause and one outside it.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -124,6 +126,27 @@
 		}
 		choiceViewer.setContentProvider(new ArrayContentProvider());
 		choiceViewer.setLabelProvider(new SenseAssignmentLabelProvider(true, true));
+		table.addKeyListener(new KeyAdapter() {
+			private IDisambiguationModel typedFor;
+			private int typed;
+			private int lastTime;
+
+			public void keyPressed(KeyEvent e) {
+				if (model == null || e.character < '0' || e.character > '9'
+						|| (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+					return;
+				int digit = e.character - '0';
+				// a digit soon after another continues the number, if there is such a row
+				boolean continued = typedFor == model && e.time - lastTime < 1000
+						&& controller.chooseRow(typed * 10 + digit);
+				if (!continued)
+					controller.chooseRow(digit);
+				typed = continued ? typed * 10 + digit : digit;
+				typedFor = model;
+				lastTime = e.time;
+				e.doit = false;
+			}
+		});
 		choiceViewer.addSelectionChangedListener(e -> {
 			Object choice = ((IStructuredSelection) e.getSelection()).getFirstElement();
 			if (model != null && choice != null)
@@ -330,6 +353,18 @@
 				history.add(0, sense);
 		}
 
+		/**
+		 * Chooses the sense in the row of the table, counted from 1. Without such a row the choice
+		 * stays and the result is false.
+		 */
+		public boolean chooseRow(int row) {
+			List<Object> choices = model.getChoices();
+			if (row < 1 || row > choices.size())
+				return false;
+			model.setChoice(choices.get(row - 1));
+			return true;
+		}
+
 		protected Object find(List<Object> choices, IWord sense) {
 			for (Object choice : choices)
 				if (toAssignment(choice).getSense() == sense)
